The factories create empty files in the cache directory, but nothing ever takes them away again. If the second create fails after the first succeeded, the factory returns null and leaves an empty file behind that no caller can find. If a task is abandoned, or a caller replaces the path with setPath after createImage, the empty placeholder stays on disk for good. Wanted: a failed factory leaves no files behind. Callers need a way to delete the files a wrapper created, either all of them or only those it no longer points at. Files the caller supplied must never be deleted.

Today each factory builds a prefix from TimeFormatterUtil.timestampWithId() and calls File.createTempFile once or twice in destDir. It stores the absolute paths in path and thumbnailPath. In createImage and createVideo the media file is created first and the thumbnail second, inside one try block. If the second createTempFile throws, the catch prints the stack trace and returns null. The media file already exists on disk at that point, and the only references to it were the local imgFile or videoFile and wrapper.path, which are simply dropped. A failed createImage therefore leaves an empty JPEG_<stamp>_<unique>.jpg in destDir, and nothing in the program will ever look at it again.

The second gap comes after a successful factory. The wrapper keeps only the current path and thumbnailPath, and setPath and update overwrite them freely. GTTaskHelper calls createImage and then mediaPath.setPath(filePath), so the empty JPEG that createImage made is no longer referenced anywhere. Because the files sit in getExternalCacheDir(), the system may eventually clear them, but that is not something the app controls. A task that is abandoned halfway has the same problem: there is no call that says "throw away what this wrapper made".

The missing piece is that the wrapper does not remember which files it created. Deleting whatever getPath() returns would be wrong. createImageWithPath stores the caller's own file as path, and ChatPageActivity passes a real picture there. Deleting that would destroy user data. So I want two extra private fields, createdPath and createdThumbnailPath, holding the absolute paths the factory actually created. createdPath stays null whenever the caller supplied the media path. Both fields stay untouched by setPath and update, which is exactly what lets a later cleanup find a placeholder that setPath has replaced.

On top of that record I want two public operations. The first, discard, deletes every created file, whatever the wrapper currently points at, and is meant for an abandoned task. The second, discardUnused, deletes only created files that neither path nor thumbnailPath still names. That covers the createImage-then-setPath pattern: the placeholder goes, and the thumbnail the wrapper still uses stays. Both return a boolean telling whether every file they meant to remove is gone. A record is cleared only when its deletion succeeded, or the file no longer exists, so a failed delete can be retried. The path fields and the sizes are not touched by either operation. That keeps them predictable and changes nothing for code that reads the getters afterwards.

For the rollback inside the factories, the three bodies are nearly identical: build a prefix, optionally create a media file, always create a "thumbnail_" JPEG, catch IOException and return null. Adding the rollback three times would triple the same catch logic. So I fold them into one private static createFiles(destDir, prefix, mediaSuffix, createMedia, path). Each factory keeps building its own prefix exactly as before, "JPEG_" or "MP4_" plus the timestamp plus "_", and passes ".jpg" or ".mp4" as the media suffix. The thumbnail base is still prefix + "thumbnail_" with ".jpg". The names on disk stay the same as today, and so does the createTempFile call order: media first, then thumbnail.

I considered deriving "create the media file" from path == null instead of an explicit flag. That would change createImageWithPath(destDir, null): today it stores a null path and creates only a thumbnail, and with the shortcut it would suddenly create a JPEG. The explicit createMedia flag keeps that case exactly as it is.

Because the thumbnail is created last, the rollback only has to deal with the media file. If its createTempFile throws, nothing exists yet. If the thumbnail's throws, the media file made a moment earlier is deleted before returning null. In createImageWithPath the only file is the thumbnail, so a failure there never leaves anything to undo, and the caller's path is never touched. The printStackTrace and the null return stay, as does the comment that callers must check the result.

Take createImage on a destDir where the first create succeeds, giving ".../JPEG_<stamp>_123.jpg", and the second throws. Today the method returns null and ".../JPEG_<stamp>_123.jpg" remains as a zero-length file. With the helper it still returns null, and that file is deleted in the catch, so destDir is as it was before the call.

For the GTTaskHelper pattern, say createImage yields path ".../JPEG_s_1.jpg" and thumbnailPath ".../JPEG_s_thumbnail_2.jpg", and then setPath("/sdcard/DCIM/a.jpg") is called. Today the wrapper forgets ".../JPEG_s_1.jpg" for good. After the change createdPath still holds it. discardUnused sees it is neither path nor thumbnailPath and deletes it, keeps ".../JPEG_s_thumbnail_2.jpg" because thumbnailPath still names it, and returns true. discard on the same wrapper would delete both created files but never "/sdcard/DCIM/a.jpg", since that path was never recorded.

The Parcel is the one place I deliberately leave alone. writeToParcel writes path, thumbnailPath and two longs, and the Parcel constructor reads them back in that order. Adding the created paths would change what other components read, and wrappers may travel through saved state. So the record is not parceled. A wrapper read back from a Parcel has both fields null, and discard or discardUnused on it delete nothing and return true. That is the safe direction: it can never delete a file it did not create. I note this in the Parcel constructor's comment and in the header.

Several comments become false and need mending. The header says nothing about cleanup and needs to describe the rollback, the record and the two operations. The private constructor's comment says "all four fields start null", which no longer counts them all. The update comment should say that the record of created files survives update, so a replaced file can still be cleared. setPath gets a short note that the replaced created file stays on disk until discardUnused or discard is called.

Deletion goes through a small private static helper that treats a null path as already done and counts success as "delete returned true, or the file no longer exists". A created file that someone else already removed then does not make the call report failure forever. A helper isInUse compares a recorded path with path and thumbnailPath by equals. This works because both the created paths and the stored ones come from getAbsolutePath() in the factories. A caller passing a different spelling of the same file to setPath would make the placeholder look unused. For the usual placeholder, which the caller has replaced with an unrelated file, that is correct anyway.

Nothing callers do today changes. The getters return the same values, the factories return the same paths or null in the same cases, and no file is deleted unless the new operations are called, apart from the rollback in a factory that is already failing. ScaleBitmapObserver and GetVideoInfoObserver keep writing into getPath() and getThumbnailPath() and setting sizes as before.

A test should pin down several things. A failed second create in createImage or createVideo leaves destDir without a new media file. createImageWithPath never records or deletes the caller's path, including when that path is null. After createImage and setPath, discardUnused removes only the placeholder and keeps the thumbnail. discard removes both created files and leaves the path fields and sizes unchanged. A wrapper round-tripped through a Parcel deletes nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds a media file path and a thumbnail path with their sizes, and passes them between
  * components through a Parcel. Each factory builds a name prefix from a timestamp, creates empty
- * files in destDir, and returns null if any create throws an IOException. Sizes stay null until
- * setFileSize, setThumbnailSize or update sets them. writeToParcel writes a null size as 0, so a
- * wrapper read back from a Parcel has 0 sizes rather than null.
+ * files in destDir, and returns null if any create throws an IOException; a file that call had
+ * already created is deleted again first, so a failed factory leaves nothing behind. The wrapper
+ * remembers which files its factory created: discard deletes all of them, and discardUnused only
+ * those that setPath or update has replaced. Files passed in by the caller are never deleted.
+ * Sizes stay null until setFileSize, setThumbnailSize or update sets them. writeToParcel writes a
+ * null size as 0, so a wrapper read back from a Parcel has 0 sizes rather than null, and it
+ * remembers no created files.
  */
 package com.teltalin.util.model;
 
@@ -32,8 +36,17 @@
     private Long thumbnailSize;
 
     /**
-     * Private, so instances come only from the factories or from a Parcel; all four fields start
-     * null.
+     * Absolute path of the media file the factory created, or null when the caller supplied the
+     * media path. Not written to a Parcel.
+     */
+    private String createdPath;
+
+    /** Absolute path of the thumbnail file the factory created. Not written to a Parcel. */
+    private String createdThumbnailPath;
+
+    /**
+     * Private, so instances come only from the factories or from a Parcel; every field starts
+     * null, including the record of created files.
      */
     private PathWrapper() {
         super();
@@ -56,12 +69,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Replaces the media path. A file the factory created under the old path stays on disk until
+     * discardUnused or discard deletes it.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
     /**
-     * Overwrites all four fields together; null arguments are stored as given.
+     * Overwrites all four fields together; null arguments are stored as given. The record of
+     * created files is kept, so discardUnused can still delete a created file replaced here.
      */
     public void update(String path, String thumbnailPath, Long fileSize, Long thumbnailSize) {
         this.path = path;
@@ -70,6 +88,51 @@
         this.thumbnailSize = thumbnailSize;
     }
 
+    /**
+     * Deletes every file the factory created for this wrapper, even when setPath or update has
+     * since pointed it elsewhere. Files the caller supplied are left alone, and the path fields and
+     * sizes are not changed. Returns false if a created file could not be deleted; it stays
+     * recorded so a later call can try again.
+     */
+    public boolean discard() {
+        if (deleteQuietly(createdPath)) {
+            createdPath = null;
+        }
+        if (deleteQuietly(createdThumbnailPath)) {
+            createdThumbnailPath = null;
+        }
+        return createdPath == null && createdThumbnailPath == null;
+    }
+
+    /**
+     * Deletes only the created files that neither path nor thumbnailPath names any more, such as
+     * the empty image left behind when setPath replaces the path createImage made. Returns false if
+     * such a file could not be deleted.
+     */
+    public boolean discardUnused() {
+        if (!isInUse(createdPath) && deleteQuietly(createdPath)) {
+            createdPath = null;
+        }
+        if (!isInUse(createdThumbnailPath) && deleteQuietly(createdThumbnailPath)) {
+            createdThumbnailPath = null;
+        }
+        return (createdPath == null || isInUse(createdPath))
+                && (createdThumbnailPath == null || isInUse(createdThumbnailPath));
+    }
+
+    private boolean isInUse(String filePath) {
+        return filePath != null && (filePath.equals(path) || filePath.equals(thumbnailPath));
+    }
+
+    /** A null path counts as deleted, and so does a file that no longer exists. */
+    private static boolean deleteQuietly(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.delete() || !file.exists();
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -84,66 +147,61 @@
      * repeated calls do not clash.
      */
     public static PathWrapper createImage(File destDir) {
+        String jpgBase = "JPEG_" + TimeFormatterUtil.timestampWithId() + "_";
+        return createFiles(destDir, jpgBase, ".jpg", true, null);
+    }
+
+    /**
+     * The caller's path is stored as is, without being created or checked; only the thumbnail file
+     * is created in destDir.
+     */
+    public static PathWrapper createImageWithPath(File destDir, String path) {
+        String jpgBase = "JPEG_" + TimeFormatterUtil.timestampWithId() + "_";
+        return createFiles(destDir, jpgBase, ".jpg", false, path);
+    }
+
+
+    /**
+     * The video file ends in ".mp4", while its preview image still ends in ".jpg", named under the
+     * prefix MP4_<stamp>_thumbnail_.
+     */
+    public static PathWrapper createVideo(File destDir) {
+        String mp4Base = "MP4_" + TimeFormatterUtil.timestampWithId() + "_";
+        return createFiles(destDir, mp4Base, ".mp4", true, null);
+    }
+
+    /**
+     * Shared body of the factories. With createMedia a media file named prefix, a unique part and
+     * mediaSuffix is created in destDir; otherwise path is stored as is. The thumbnail is always
+     * created under prefix + "thumbnail_" with ".jpg", after the media file.
+     */
+    private static PathWrapper createFiles(File destDir, String prefix, String mediaSuffix,
+                                           boolean createMedia, String path) {
         PathWrapper wrapper = new PathWrapper();
-        String jpgBase = "JPEG_" + TimeFormatterUtil.timestampWithId() + "_";
-        String thumbBase = jpgBase + "thumbnail_";
-        File imgFile, thumbFile;
+        String thumbBase = prefix + "thumbnail_";
+        File mediaFile = null;
+        File thumbFile;
         try {
-            imgFile = File.createTempFile(jpgBase, ".jpg", destDir);
-            wrapper.path = imgFile.getAbsolutePath();
+            if (createMedia) {
+                mediaFile = File.createTempFile(prefix, mediaSuffix, destDir);
+                wrapper.path = mediaFile.getAbsolutePath();
+                wrapper.createdPath = wrapper.path;
+            } else {
+                wrapper.path = path;
+            }
 
             thumbFile = File.createTempFile(thumbBase, ".jpg", destDir);
             wrapper.thumbnailPath = thumbFile.getAbsolutePath();
+            wrapper.createdThumbnailPath = wrapper.thumbnailPath;
         } catch (IOException e) {
             e.printStackTrace();
+            // The thumbnail is created last, so only the media file can be left to undo here.
+            if (mediaFile != null) {
+                deleteQuietly(mediaFile.getAbsolutePath());
+            }
             // Either create failing gives null, so callers must check the result before use.
             return null;
         }
-        return wrapper;
-    }
-
-    /**
-     * The caller's path is stored as is, without being created or checked; only the thumbnail file
-     * is created in destDir.
-     */
-    public static PathWrapper createImageWithPath(File destDir, String path) {
-        PathWrapper wrapper = new PathWrapper();
-        String jpgBase = "JPEG_" + TimeFormatterUtil.timestampWithId() + "_";
-        String thumbBase = jpgBase + "thumbnail_";
-        File thumbFile;
-        try {
-            wrapper.path = path;
-
-            thumbFile = File.createTempFile(thumbBase, ".jpg", destDir);
-            wrapper.thumbnailPath = thumbFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return wrapper;
-    }
-
-
-    /**
-     * The video file ends in ".mp4", while its preview image still ends in ".jpg", named under the
-     * prefix MP4_<stamp>_thumbnail_.
-     */
-    public static PathWrapper createVideo(File destDir) {
-        PathWrapper wrapper = new PathWrapper();
-        String mp4Base = "MP4_" + TimeFormatterUtil.timestampWithId() + "_";
-        String thumbBase = mp4Base + "thumbnail_";
-        File videoFile, previewFile;
-        try {
-            videoFile = File.createTempFile(mp4Base, ".mp4", destDir);
-            wrapper.path = videoFile.getAbsolutePath();
-
-            previewFile = File.createTempFile(thumbBase, ".jpg", destDir);
-            wrapper.thumbnailPath = previewFile.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
         return wrapper;
     }
 
@@ -175,7 +233,8 @@
 
     /**
      * Reads must follow writeToParcel's order; either path may come back null, and each size comes
-     * back boxed, 0 where null was written.
+     * back boxed, 0 where null was written. No created files are recorded, so discard and
+     * discardUnused on such a wrapper delete nothing.
      */
     private PathWrapper(Parcel p) {
         this.path = p.readString();
